With the AUTO orientation, the layout of a bottom sheet's buttons depends only on how many there are, so two buttons always share one row. On a narrow sheet, each may then be too narrow for its label. Let callers of ButtonsContent optionally state a minimum button width. When it is given and two buttons under AUTO would each fall below it side by side, they should stack in the existing column layout instead. Callers that give no minimum width must get today's layout, and the explicit HORIZONTAL and VERTICAL orientations must ignore the setting.

ButtonsContent decides the AUTO layout from buttons.size alone. Three or more buttons go to VerticalButtonListBlock, and anything fewer goes to HorizontalButtonListBlock. The width that the sheet actually has never enters the decision, so two buttons sit side by side on a wide tablet panel and on a small phone alike. On the small phone, each button gets a little under half the width, and a longer label has to wrap or be cut off.

A caller can already avoid this by passing VERTICAL, but that choice is fixed before layout, so the buttons would then also stack where there is plenty of room. AUTO is the mode that is meant to choose for the caller, so that is where the width belongs. HORIZONTAL and VERTICAL are explicit requests, and I leave their branches as they are.

The file cannot know a good minimum width by itself. Each button draws its own content, so the right number depends on the label and on the button style. I therefore add an optional parameter, minButtonWidth, at the end of the ButtonsContent parameter list, with Dp.Unspecified as its default. Existing calls still compile, whether they use positional or named arguments, and without a minimum width AUTO reaches the same two layout functions under the same conditions as before.

The available width is only known during measurement, so the check needs BoxWithConstraints, which comes from the same foundation layout package as Row and Column. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the sheet has padding or is narrower than the screen. BoxWithConstraints sees the constraints that remain after the caller's modifier has been applied, and this is the width that the buttons really share.

The arithmetic has to match the row. The gaps come off first, and the rest is divided by the number of buttons. The row currently has 8.dp written directly into Arrangement.spacedBy. If the check repeated that literal, the two values could drift apart without any compile error, so I move the value into a private constant, ButtonRowSpacing, which both the row and the check read. The gap itself stays at 8.dp.

Take two buttons with a minimum width of 140.dp. On a width of 280.dp, the present code produces a row, and each button gets (280 - 8) / 2 = 136.dp. With the check, 136.dp is below 140.dp, so the buttons go into the column. On a width of 360.dp, the share is (360 - 8) / 2 = 176.dp, so the row stays. A share of exactly the minimum, such as 140.dp on a width of 288.dp, counts as fitting because the comparison is >=. Constraints are held in whole pixels, so on some densities a width right at that limit may round to either side, which is harmless.

Only two buttons can gain from the check. Three or more are already stacked before it is reached, and for an empty list or a single button there is nothing to place side by side. I guard the new branch with buttons.size > 1, which also keeps a division by zero out of the width calculation. If the width is unbounded, maxWidth is infinite, the computed share is infinite as well, and the row is kept, as it is today.

The box wraps the chosen layout, so I have to be careful with the modifier. It goes on the box once and is not passed to the row or column a second time, because padding would otherwise be applied twice. I also set propagateMinConstraints to true. Without it, a caller's fillMaxWidth or minimum height would stretch the box, while the row or column inside it would no longer be held to that minimum.

There are two costs, and both fall only on callers that set a minimum width. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around these buttons would fail. Also, when a resize crosses the limit, the buttons are composed afresh in the other layout and lose any remembered state, which is probably just press or ripple state. This is why the branch checks isSpecified, so that other callers avoid the extra layout layer altogether.

When the buttons stack, they follow the column's existing order, while the row still reverses the list as its comment describes; I change neither. A UI test should use two buttons with a minimum of 140.dp and check that they stack at 280.dp and share a row at 360.dp. It should also confirm that the row stays at 280.dp when no minimum is given, and that HORIZONTAL with a minimum still gives a row. The comments that describe AUTO as a pure count rule need rewording too, since they would no longer be true.

@@ -1,19 +1,26 @@
 /*
  * Lays out a bottom sheet's buttons as either a column or a row, chosen from the requested
- * orientation or, for AUTO, from how many buttons there are. Each button draws itself through its
- * data's content, given a layout modifier and its own click handler.
+ * orientation or, for AUTO, from how many buttons there are and, if a minimum button width is
+ * given, whether they fit side by side. Each button draws itself through its data's content, given
+ * a layout modifier and its own click handler.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.galnodex.component.ui.element.button.BottomSheetButtonsOrientation
+
+// Gap between buttons in a row. The AUTO width check relies on the same value.
+private val ButtonRowSpacing = 8.dp
 
 // Private composables that lay out the buttons of a bottom sheet,
 // either in a vertical column or a horizontal row.
@@ -23,8 +30,11 @@
     modifier: Modifier = Modifier,
     buttons: List<BottomSheetButton>,
     buttonsOrientation: BottomSheetButtonsOrientation = BottomSheetButtonsOrientation.AUTO,
+    minButtonWidth: Dp = Dp.Unspecified,
 ) {
-    // AUTO turns 0 to 2 buttons into a row and 3 or more into a column.
+    // AUTO turns 0 to 2 buttons into a row and 3 or more into a column. If minButtonWidth is set,
+    // 2 buttons also become a column when a row would make them narrower than that. The other
+    // orientations ignore minButtonWidth.
     when (buttonsOrientation) {
         BottomSheetButtonsOrientation.HORIZONTAL -> {
             HorizontalButtonListBlock(
@@ -41,11 +51,18 @@
         }
 
         BottomSheetButtonsOrientation.AUTO -> {
-            // For example, two buttons sit side by side, while three stack vertically.
+            // For example, two buttons sit side by side if they are wide enough, while three
+            // always stack vertically.
             if (buttons.size >= 3) {
                 VerticalButtonListBlock(
                     modifier = modifier,
                     buttons = buttons
+                )
+            } else if (buttons.size > 1 && minButtonWidth.isSpecified) {
+                AdaptiveButtonListBlock(
+                    modifier = modifier,
+                    buttons = buttons,
+                    minButtonWidth = minButtonWidth
                 )
             } else {
                 HorizontalButtonListBlock(
@@ -53,6 +70,30 @@
                     buttons = buttons
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun AdaptiveButtonListBlock(
+    modifier: Modifier = Modifier,
+    buttons: List<BottomSheetButton>,
+    minButtonWidth: Dp,
+) {
+    // Minimum constraints are passed on, so the row or column is sized as if the modifier were
+    // applied to it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // The width each button would get in a row: the gaps come off first, the rest is shared
+        // equally.
+        val gapsWidth = ButtonRowSpacing * (buttons.size - 1)
+        val buttonWidth = (maxWidth - gapsWidth) / buttons.size
+        if (buttonWidth >= minButtonWidth) {
+            HorizontalButtonListBlock(buttons = buttons)
+        } else {
+            VerticalButtonListBlock(buttons = buttons)
         }
     }
 }
@@ -85,7 +126,7 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ButtonRowSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // The order is reversed, so buttons [A, B] show as B on the left and A on the right. Equal
